When the user draws the right pattern, the gesture screen should always get out of the way, but it does not. Type 22 starts the refund order action and leaves the gesture screen open underneath, and a type the screen does not know, such as 23, leaves the user on it with nothing happening. Please make every accepted pattern close the screen. The routing itself is a long run of bare numbers that is hard to read and extend, so callers should also get readable public names for the type values. All existing numbers and their destinations must stay as they are.

The routing in `loginGestureSuccess` is one if/else chain over `mType`, running from -1 to 22. Each branch except the one for 22 does its own work and then calls `finish()` for itself. That makes closing the screen a thing every branch has to remember, and the chain shows what follows from that: the branch for 22 calls the `userinfo_main` component and ends without `finish()`, and a number without a branch falls off the end after only the "gesture" flag has been stored.

For the user these two cases look like a fault. With type 22 the refund order action is started, and the gesture screen stays open, so pressing back from there probably lands on a pattern prompt that has already been answered. With type 23 it is plainer still: the pattern is accepted, the flag is written, and the screen just sits there. The method's own comment describes that second case, so it is known behaviour, but I see no use in it.

I considered whether 22 stays open on purpose. The two other component calls, types 14 and 17, have the same shape, an asynchronous call with an empty callback, and both finish straight after it. Nothing in the branch for 22 uses the screen after the call either. I read the missing `finish()` as an oversight and not as a decision.

The smallest repair is one more `finish()` in the 22 branch and an else branch for the rest. It would work today, but it keeps the cause, because the next branch somebody writes can forget the call in the same way. I prefer a single `finish()` after the whole chain, so that closing is a property of the method and no branch has a say in it. Every branch that closes today does so as its last statement, so moving the call below the chain does not change the order of anything: the activity start, the bus post or the `setResult` still comes first.

Once the per-branch `finish()` is gone, fifteen of the branches consist of nothing but starting an activity with a plain `Intent`. These are types 3 to 13, then 15, 16, 20 and 21. Keeping them as branches would be fifteen copies of one line that differ in a class name. I turn them into a lookup from type to activity class, called `PAGES`, and the method asks that table first. What remains as branches is only what really behaves differently: the `goin` switch, the bus post, the result, the component calls and the web page.

For the table I use `SparseArray`, which is the platform's own map for int keys and returns null for a key it does not hold. An enum with a number and a class per constant would be the other candidate. It would need a search from the number back to the constant, and it would have to carry the eight or so types that have no page class at all, so it ends up heavier than the problem. The value type is `Class<? extends Activity>`, so an entry that is not an activity fails to compile and does not wait for a user to find it.

The numbers also need names, because a table keyed by 4, 5 and 6 would be no easier to read than the chain. I add a `TYPE_` constant for each value from -1 to 22 and make them public, since the same numbers are what other screens put into the "type" extra. Nobody has to switch over. The constants are plain ints with the present values, so a caller that passes a literal keeps compiling and keeps its destination.

Types 18 and 19 start the same page with the same extra, in two separate branches. I join them under one condition and keep both numbers, because I cannot assume that either is unused. The second constant is called `TYPE_SIGN_ALIAS`, which says that it is a duplicate and discourages anyone from giving it a different meaning later.

Take type 4, which `MainAdapter` passes. Now the chain reaches `mType == 4`, starts `BillListActivity` and finishes. Afterwards `PAGES.get(4)` gives `BillListActivity.class`, the page branch starts it with the same kind of `Intent`, and the common `finish()` closes the screen. The result is identical. `MySelfFragment` passes no extras, so `mType` and `mGoin` are both 0. The table has no entry for 0, the `TYPE_GOIN` branch runs, its switch goes to the default case and posts 0 on tag 1004, and the screen closes as it does now.

The values that do change are 22 and the unmapped ones. With 22, the present lines make the component call and return with the screen open; the new lines make the same call and then finish. With 23, the present lines store the flag and nothing more. In the new lines the lookup gives null, no branch matches, and `finish()` returns the user to whatever opened the gesture screen. Type -1 takes the same path as 23, which is right, since closing is all it ever asked for.

I do think about whether an unknown type ought to be treated as type 0 instead. That would post on tag 1004 with a `goin` the caller never meant, and some listener would probably switch to a page because of a typo. Closing is the neutral outcome: the pattern counts as passed, and the user is back where they started. It still has to be checked that no caller passes an unmapped number and counts on the screen remaining, though I find that unlikely.

The static table has one consequence worth a thought: it refers to fifteen activity classes when this class is initialised. A class literal does not run the static initialiser of the class it names, and nothing is instantiated, so the cost is small and is paid once. The table is filled in a static block and only read afterwards, so it needs no protection against concurrent use either.

Some comments have to move with the code. The one on `loginGestureSuccess` says that a value such as 23 leaves the screen open, which would become false. The ones on `mGoin` and `mType` speak of 0, and they read better with the name. The default in `getIntExtra("type", 0)` becomes `TYPE_GOIN`, which is the same number, so an absent extra still means what it means today.

A test should pin the mapping first, because a slip while moving fifteen destinations is the real risk here. For each page type it should check the started activity class and that the activity is finishing. Then it should cover 22, 23 and -1 for finishing, with no activity started for the last two; 2 for `RESULT_OK`; and 18 and 19 for the same intent. A check that the constants keep their numeric values is also worthwhile, since callers may go on passing literals for a long time.

@@ -8,8 +8,10 @@
  */
 package com.example.sjt.user.ui.avtivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,75 @@
  */
 public class GestureLoginActivity extends BaseActivity {
     private static final String TAG = "LoginGestureActivity";
+
+    // Values of the "type" extra. Each one selects what happens once the pattern is accepted; the
+    // screen closes afterwards in every case. Callers may pass the bare numbers, so an existing
+    // value must keep its meaning.
+
+    /**
+     * Only closes this screen.
+     */
+    public static final int TYPE_CLOSE = -1;
+    /**
+     * Lets the "goin" extra choose the destination; this is the default.
+     */
+    public static final int TYPE_GOIN = 0;
+    /**
+     * Posts 0 on RxBus tag 1006.
+     */
+    public static final int TYPE_NOTIFY = 1;
+    /**
+     * Reports RESULT_OK to the activity that started this one for a result.
+     */
+    public static final int TYPE_RESULT = 2;
+    public static final int TYPE_CREATE_GESTURE = 3;
+    public static final int TYPE_BILL_LIST = 4;
+    public static final int TYPE_GIFT_CARD = 5;
+    public static final int TYPE_REBATE = 6;
+    public static final int TYPE_INTEGRAL = 7;
+    public static final int TYPE_MONEY = 8;
+    public static final int TYPE_SAFE = 9;
+    public static final int TYPE_MY_ORDER = 10;
+    public static final int TYPE_FAVORITE = 11;
+    public static final int TYPE_MESSAGE = 12;
+    public static final int TYPE_MY_INFO = 13;
+    public static final int TYPE_MOVIE_TICKETS = 14;
+    public static final int TYPE_MY_TASK = 15;
+    public static final int TYPE_VIP_INFO = 16;
+    public static final int TYPE_TICKET_COUPON = 17;
+    public static final int TYPE_SIGN = 18;
+    /**
+     * Opens the same page as TYPE_SIGN.
+     */
+    public static final int TYPE_SIGN_ALIAS = 19;
+    public static final int TYPE_BINDING_ACCOUNT = 20;
+    public static final int TYPE_VIDEO_VIP_LIST = 21;
+    public static final int TYPE_REFUND_ORDER = 22;
+
+    /**
+     * Types that do nothing but open a page without extras. Types that need more than that have
+     * their own branch in loginGestureSuccess.
+     */
+    private static final SparseArray<Class<? extends Activity>> PAGES = new SparseArray<>();
+
+    static {
+        PAGES.put(TYPE_CREATE_GESTURE, CreateGestureActivity.class);
+        PAGES.put(TYPE_BILL_LIST, BillListActivity.class);
+        PAGES.put(TYPE_GIFT_CARD, GiftCardActivity.class);
+        PAGES.put(TYPE_REBATE, ReBateActivity.class);
+        PAGES.put(TYPE_INTEGRAL, IntegralActivity.class);
+        PAGES.put(TYPE_MONEY, MoneyActivity.class);
+        PAGES.put(TYPE_SAFE, SafeActivity.class);
+        PAGES.put(TYPE_MY_ORDER, MyOrderActivity.class);
+        PAGES.put(TYPE_FAVORITE, MemberClientFavoriteActivity.class);
+        PAGES.put(TYPE_MESSAGE, MessageActivity.class);
+        PAGES.put(TYPE_MY_INFO, MyInfoActivity.class);
+        PAGES.put(TYPE_MY_TASK, MyTaskActivity.class);
+        PAGES.put(TYPE_VIP_INFO, VipInfoActivity.class);
+        PAGES.put(TYPE_BINDING_ACCOUNT, BindingAliWeiChatActivity.class);
+        PAGES.put(TYPE_VIDEO_VIP_LIST, VoideoVipListActivity.class);
+    }
+
     @BindView(R.id.forgetGestureBtn)
     Button forgetGestureBtn;
     @BindView(R.id.linea_back)
@@ -66,12 +137,13 @@
     private static final long DELAYTIME = 600L;
     private Subscription subscription;
     /**
-     * Secondary destination, read only when mType is 0; it defaults to 0 when the "goin" extra is
-     * absent.
+     * Secondary destination, read only when mType is TYPE_GOIN; it defaults to 0 when the "goin"
+     * extra is absent.
      */
     private int mGoin;
     /**
-     * Selects the action in loginGestureSuccess; it defaults to 0 when the "type" extra is absent.
+     * One of the TYPE_ values above; it selects the action in loginGestureSuccess and defaults to
+     * TYPE_GOIN when the "type" extra is absent.
      */
     private int mType;
 
@@ -116,7 +188,7 @@
     @Override
     protected void initDate() {
         mGoin = getIntent().getIntExtra("goin", 0);
-        mType = getIntent().getIntExtra("type", 0);
+        mType = getIntent().getIntExtra("type", TYPE_GOIN);
         gesturePassword = PrefUtils.getString("GesturePassword", "", this);
         // The listener must be attached before the user can draw; updateStatus then shows the
         // default prompt.
@@ -186,14 +258,16 @@
 
     /**
      * Records the "gesture" flag, which is a different key from "isgesture", and then dispatches
-     * on mType. A value with no branch, such as 23, only sets the flag and leaves this screen
-     * open.
+     * on mType: plain pages come from PAGES and the other types have a branch below. The screen
+     * closes whatever the value is; for TYPE_CLOSE, or a value that is not mapped, such as 23,
+     * nothing else happens.
      */
     private void loginGestureSuccess() {
         PrefUtils.putBoolean("gesture", true, this);
-        if (mType == -1) {
-            finish();
-        } else if (mType == 0) {
+        Class<? extends Activity> page = PAGES.get(mType);
+        if (page != null) {
+            startActivity(new Intent(this, page));
+        } else if (mType == TYPE_GOIN) {
             // With goin 1 the app opens CaptureActivity with type 0, and with goin 2 it only
             // finishes. Any other value, including the default 0, is posted on RxBus tag 1004 with
             // goin as the payload.
@@ -208,49 +282,13 @@
                     RxBus.getDefault().post(1004, mGoin);
                 }
             }
-            finish();
-        } else if (mType == 1) {
-            // Broadcasts 0 on tag 1006 for whichever listener is waiting, then closes.
+        } else if (mType == TYPE_NOTIFY) {
+            // Broadcasts 0 on tag 1006 for whichever listener is waiting.
             RxBus.getDefault().post(1006, 0);
-            finish();
-        } else if (mType == 2) {
+        } else if (mType == TYPE_RESULT) {
             // Reports RESULT_OK to the activity that started this one for a result.
             setResult(RESULT_OK, new Intent(this, SetGestureActivity.class));
-            finish();
-        } else if (mType == 3) {
-            startActivity(new Intent(this, CreateGestureActivity.class));
-            finish();
-        } else if (mType == 4) {
-            startActivity(new Intent(this, BillListActivity.class));
-            finish();
-        } else if (mType == 5) {
-            startActivity(new Intent(this, GiftCardActivity.class));
-            finish();
-        } else if (mType == 6) {
-            startActivity(new Intent(this, ReBateActivity.class));
-            finish();
-        } else if (mType == 7) {
-            startActivity(new Intent(this, IntegralActivity.class));
-            finish();
-        } else if (mType == 8) {
-            startActivity(new Intent(this, MoneyActivity.class));
-            finish();
-        } else if (mType == 9) {
-            startActivity(new Intent(this, SafeActivity.class));
-            finish();
-        } else if (mType == 10) {
-            startActivity(new Intent(this, MyOrderActivity.class));
-            finish();
-        } else if (mType == 11) {
-            startActivity(new Intent(this, MemberClientFavoriteActivity.class));
-            finish();
-        } else if (mType == 12) {
-            startActivity(new Intent(this, MessageActivity.class));
-            finish();
-        } else if (mType == 13) {
-            startActivity(new Intent(this, MyInfoActivity.class));
-            finish();
-        } else if (mType == 14) {
+        } else if (mType == TYPE_MOVIE_TICKETS) {
 
             // Asks the "movietickets_main" component through CC, passing cached coordinates that
             // default to 0 when none are stored. The callback is empty, so the call's result is
@@ -262,36 +300,18 @@
                     .build()
                     .callAsyncCallbackOnMainThread((cc, resultVideo) -> {
                     });
-            finish();
-        } else if (mType == 15) {
-            startActivity(new Intent(this, MyTaskActivity.class));
-            finish();
-        } else if (mType == 16) {
-            startActivity(new Intent(this, VipInfoActivity.class));
-            finish();
-        } else if (mType == 17) {
+        } else if (mType == TYPE_TICKET_COUPON) {
             // Opens the shop component's coupon action through CC; its result is ignored.
             CC.obtainBuilder("shop_main")
                     .setActionName("MyTicketCouponActivity")
                     .build()
                     .callAsyncCallbackOnMainThread((cc, resultshop) -> {
                     });
-            finish();
-        } else if (mType == 18) {
-            // Types 18 and 19 open the same page.
+        } else if (mType == TYPE_SIGN || mType == TYPE_SIGN_ALIAS) {
+            // Both types open the same page.
             startActivity(new Intent(this, WebViewX5ShopActivity.class).putExtra("url", "https://shop.example/#/sign?token="));
-            finish();
-        } else if (mType == 19) {
-            startActivity(new Intent(this, WebViewX5ShopActivity.class).putExtra("url", "https://shop.example/#/sign?token="));
-            finish();
-        } else if (mType == 20) {
-            startActivity(new Intent(this, BindingAliWeiChatActivity.class));
-            finish();
-        } else if (mType == 21) {
-            startActivity(new Intent(this, VoideoVipListActivity.class));
-            finish();
-        } else if (mType == 22) {
-            // Type 22 calls the "userinfo_main" component and ignores the result.
+        } else if (mType == TYPE_REFUND_ORDER) {
+            // Calls the "userinfo_main" component and ignores the result.
             CC.obtainBuilder("userinfo_main")
                     .setActionName("RefundOrderActivity")
                     .build()
@@ -299,6 +319,8 @@
 
                     });
         }
+        // Every accepted pattern closes this screen, whichever branch ran above.
+        finish();
     }
 
     @OnClick(R.id.forgetGestureBtn)
